When a speed test fails, the screen gives no sign of it. The download or upload error only clears the running flag, so the arc and the live rate stay frozen at their last values and the user never learns what went wrong or which phase broke. Leaving the screen doesn't stop anything either: the transfer keeps going, and a download that finishes afterwards still starts the upload. A failed phase should reset the arc and rate and tell the user which phase failed and why. Closing the screen should stop the test that is running.

Today a run starts from the button, which sets isTestRunning on the UI thread and executes SpeedTestTask. That task builds a SpeedTestSocket, attaches a listener and calls startDownload. The listener's onProgress stores the percent and the rate in fields and calls publishProgress, and onProgressUpdate draws them. onCompletion posts onDownloadComplete to the UI thread, and that method chains SpeedTestUploadTask, which follows the same pattern. The failure path is thin. Both onError implementations contain a single statement, isTestRunning = false, and it runs on the listener's thread.

That one statement is the whole failure handling, so every visible consequence of a failure is missing. Say the download has reached 40 percent at a rate of 2,097,152 when the error arrives. The arc stays at 40. The label keeps saying "DOWNLOAD". The rate keeps showing formatFileSize(2097152), which is "2.00". Nothing tells the user anything. The only change is that the button now accepts a new tap, so to the user the run looks stuck, but it quietly isn't. The upload side has the same problem. A failure there leaves "UPLOAD" and the last upload rate on screen, and tvUploadValue is never written.

Leaving the screen has a second gap. The activity has no onDestroy, and nothing keeps a reference to either socket, so the transfer runs to its end after the user has left. Then the download's onCompletion posts onDownloadComplete, which writes to views of a dead activity and executes a fresh SpeedTestUploadTask that pushes 1,000,000 bytes for a screen nobody sees.

A smaller issue sits in the same flow. isTestRunning is written from three threads. The button writes it on the UI thread. Both onProgress implementations set it back to true on the listener's thread, and both onError implementations and the upload onCompletion clear it there. The progress writes are redundant, because the button already set the flag before the task started. They are also harmful: they leave open the possibility that the flag is set true again after an error has cleared it. The field is not volatile, and the UI thread reads it in the click handler.

I want one consistent ending for a run that does not finish normally. Every outcome of a phase, whether completion or error, should be handled on the UI thread, so that the flag and the views change there together. For errors that means posting to runOnUiThread, just as onCompletion already does for the download, and calling a new onTestFailed with the phase name, the SpeedTestError and the message. onTestFailed clears isTestRunning, puts the arc back to 0, sets the label to the phase name followed by " FAILED", sets the rate back to formatFileSize(0), which is "0.00", and shows a long toast that names the phase and the reason. If the message is null or empty, the reason falls back to the error value's string form, so the toast never ends in an empty reason. Unlike the short toasts the button already shows, such as "Not Connection Internet !", this toast uses the long duration.

With that, the download example reads differently. After the error the arc is at 0, the label reads "DOWNLOAD FAILED" and the rate reads "0.00". A toast says "DOWNLOAD Failed:" followed by the library's message, and the button can start a new run. On retry the first progress update writes "DOWNLOAD" over the failure label, so nothing else needs resetting when a run starts.

For the upload onCompletion, the flag and the percent are now reset inside the posted runnable instead of on the listener's thread. That way isTestRunning is only ever written on the UI thread, and I can drop the isTestRunning = true lines from both onProgress bodies. The comment in onCompletion that says the reset happens on the listener's thread becomes false, so I rewrite it. The field comments also need mending: the flag's comment now says a failure in either phase clears it and that it is only written on the UI thread, and the percent comment now says the values also reset when a phase fails.

To stop a run, I keep the socket of each phase in a volatile field, mDownloadSocket and mUploadSocket. Each doInBackground sets its field before the transfer starts, and the UI-thread completion and error handlers set it back to null. onDestroy sets a volatile mDestroyed flag and calls forceStopTask on whichever socket is still held. forceStopTask is the library's own way to abort a transfer, so I don't need to cancel the AsyncTask. Cancelling it would do little anyway, because doInBackground only starts the transfer and returns null.

The stop may well be reported back through onError. That is probably what happens, but it still has to be checked against this library version. The handlers are written so it doesn't matter. onTestFailed clears the flag first and then returns before touching any view when mDestroyed is set, so a screen that is going away never shows a toast. Both onCompletion runnables also check mDestroyed after clearing their state, so a download that finishes after the user left starts no upload and writes no labels.

There is a small race between onDestroy and doInBackground. If the user leaves before the worker has stored the socket, onDestroy finds the field empty and cannot stop anything. I handle this the usual way. doInBackground first publishes the socket to the volatile field and then reads mDestroyed. If the flag is set it returns without starting. After startDownload or startUpload it reads the flag once more and forces a stop if the screen went away in between. Because both sides write one volatile and then read the other, at least one side sees the other's write. The second check covers the case where onDestroy stopped a socket that had not started yet.

The two onProgressUpdate methods need a guard too. A publishProgress queued just before completion or failure can run after the handler has already reset the arc, and it would redraw a stale percent on top of "DOWNLOAD FAILED". Each onProgressUpdate therefore returns early when the screen is destroyed or when its phase's socket field is already null. The socket is assigned before the transfer starts, so every legitimate progress update still finds it set. I considered a separate phase field instead, but the socket reference already says exactly whether a phase is live, and a second field could drift out of step with it.

Some things deliberately stay as they are. onDownloadComplete still writes the download result and chains the upload. onUploadComplete still skips a rate that formats as "0.00". The addresses passed to startDownload and startUpload are unchanged, and so is the 1,000,000-byte upload size. formatFileSize is untouched, so the existing checks that 5242880 gives "5.00" and 1572864 gives "1.50" keep passing. Building the activity with setup() and then destroying it must also work when no run was ever started, which is why the stop helper tolerates a null socket.

A test should pin down the failure path and the destroy path. Invoking onTestFailed with "UPLOAD" and a message should leave isTestRunning false, the arc at 0, the label at "UPLOAD FAILED" and the rate at "0.00", and the toast should name the phase and message. After the activity is destroyed, a later onTestFailed should change no view and show no toast. The completeDownload and completeUpload fields stay untouched, since nothing in this change needs them.

@@ -5,7 +5,9 @@
  * onProgressUpdate draws on the arc and label. When the download completes, onDownloadComplete
  * shows the download result and starts SpeedTestUploadTask, which reports the same way. Upload
  * completion ends with onUploadComplete writing the upload result. Every rate shown goes through
- * formatFileSize.
+ * formatFileSize. A phase that fails ends the run on the UI thread through onTestFailed, which
+ * resets the arc and says which phase failed, and leaving the screen stops whatever transfer is
+ * still going.
  */
 package com.obdaro.wifimaster.speedmeter.app;
 
@@ -34,7 +36,7 @@
     /**
      * True from the tap that starts a run until it ends, and the button refuses a new run while it
      * is set. Download completion leaves it set so the chained upload stays guarded. Upload
-     * completion or any error clears it.
+     * completion or a failure in either phase clears it. It is only written on the UI thread.
      */
     private boolean isTestRunning = false;
     private boolean completeDownload = false;
@@ -42,10 +44,24 @@
 
     /**
      * Percent values for the arc, written by the listener on the worker side and read in
-     * onProgressUpdate on the UI thread. Each is reset to 0 when its phase completes.
+     * onProgressUpdate on the UI thread. Each is reset to 0 when its phase completes or fails.
      */
     private float mPercentUpload = 0;
     private float mPercentDownload = 0;
+
+    /**
+     * Socket of each phase while that phase is live. Set on the worker side before the transfer
+     * starts and cleared on the UI thread when the phase completes or fails, so a null value
+     * means the phase is over. onDestroy uses them to stop a transfer nobody is watching.
+     */
+    private volatile SpeedTestSocket mDownloadSocket;
+    private volatile SpeedTestSocket mUploadSocket;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards touch no view and start no further
+     * phase.
+     */
+    private volatile boolean mDestroyed = false;
 
     private ImageView btnSpeedTest;
 
@@ -120,6 +136,26 @@
     }
 
     /**
+     * Stops the phase that is still running, if any, so that the transfer does not go on and the
+     * download does not chain an upload after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopSocket(mDownloadSocket);
+        stopSocket(mUploadSocket);
+        mDownloadSocket = null;
+        mUploadSocket = null;
+        super.onDestroy();
+    }
+
+    private static void stopSocket(SpeedTestSocket socket) {
+        if (socket != null) {
+            socket.forceStopTask();
+        }
+    }
+
+    /**
      * Download phase: attaches a listener to a new SpeedTestSocket and starts the download from
      * the background thread.
      */
@@ -135,23 +171,33 @@
                     // called when download is complete
                     DActivity.this.runOnUiThread(new Runnable() {
                         // Completion is posted to the UI thread, because onDownloadComplete
-                        // touches views and starts the next AsyncTask.
+                        // touches views and starts the next AsyncTask. A screen destroyed in the
+                        // meantime starts no upload.
                         public void run() {
                             mPercentDownload = 0;
+                            mDownloadSocket = null;
+                            if (mDestroyed) {
+                                return;
+                            }
                             onDownloadComplete();
                         }
                     });
                 }
 
                 @Override
-                public void onError(SpeedTestError speedTestError, String errorMessage) {
+                public void onError(final SpeedTestError speedTestError, final String errorMessage) {
                     // called when a download error occurs
-                    isTestRunning = false;
+                    DActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mPercentDownload = 0;
+                            mDownloadSocket = null;
+                            onTestFailed("DOWNLOAD", speedTestError, errorMessage);
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
-                    isTestRunning = true;
                     // Percent and rate are stored in fields before publishProgress, because
                     // onProgressUpdate takes no arguments and reads them from there.
                     mPercentDownload = percent;
@@ -161,16 +207,33 @@
                 }
             });
 
+            // Published before the transfer starts so onDestroy can stop it. If the screen is
+            // already gone the download is not started, and if it goes away while starting the
+            // second check stops it.
+            mDownloadSocket = speedTestSocket;
+            if (mDestroyed) {
+                return null;
+            }
+
             // The listener above receives the progress and completion callbacks for this request.
             // doInBackground itself returns null, so no result reaches onPostExecute.
             speedTestSocket.startDownload("http://dantri.com.vn/");
 
+            if (mDestroyed) {
+                speedTestSocket.forceStopTask();
+            }
+
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // An update queued just before the phase completed or failed arrives after the arc
+            // was reset, so it is dropped instead of redrawing a stale value.
+            if (mDestroyed || mDownloadSocket == null) {
+                return;
+            }
             // Runs on the UI thread for each publishProgress and shows the latest stored percent
             // and rate under the "DOWNLOAD" label.
             colorArcProgressBar.setCurrentValues(mPercentDownload);
@@ -194,21 +257,31 @@
                 @Override
                 public void onCompletion(SpeedTestReport report) {
                     // called when upload is complete
-                    isTestRunning = false;
-                    // The flag and percent are reset here on the listener's thread, and only the
-                    // view work in onUploadComplete is posted to the UI thread.
-                    mPercentUpload = 0;
+                    // The flag, percent and socket are reset on the UI thread together with the
+                    // view work in onUploadComplete, so the button only ever sees them there.
                     DActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            isTestRunning = false;
+                            mPercentUpload = 0;
+                            mUploadSocket = null;
+                            if (mDestroyed) {
+                                return;
+                            }
                             onUploadComplete();
                         }
                     });
                 }
 
                 @Override
-                public void onError(SpeedTestError speedTestError, String errorMessage) {
+                public void onError(final SpeedTestError speedTestError, final String errorMessage) {
                     // called when an upload error occurs
-                    isTestRunning = false;
+                    DActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mPercentUpload = 0;
+                            mUploadSocket = null;
+                            onTestFailed("UPLOAD", speedTestError, errorMessage);
+                        }
+                    });
                 }
 
                 @Override
@@ -216,21 +289,34 @@
                     mPercentUpload = percent;
                     // called to notify upload progress
                     mTransferRateBitUpload = report.getTransferRateBit().longValue();
-                    isTestRunning = true;
                     publishProgress();
                 }
             });
+
+            // Published before the transfer starts so onDestroy can stop it, with the same two
+            // checks as the download phase.
+            mUploadSocket = speedTestSocketUpload;
+            if (mDestroyed) {
+                return null;
+            }
 
             // Asks the library to upload 1,000,000 bytes to the given address. Rates for this
             // phase then arrive through onProgress.
             speedTestSocketUpload.startUpload("http://2.testdebit.info/", 1000000);
 
+            if (mDestroyed) {
+                speedTestSocketUpload.forceStopTask();
+            }
+
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            if (mDestroyed || mUploadSocket == null) {
+                return;
+            }
             colorArcProgressBar.setCurrentValues(mPercentUpload);
             tvCurrentRunning.setText("UPLOAD");
             tvCurrentProcessTest.setText(formatFileSize(mTransferRateBitUpload));
@@ -256,6 +342,24 @@
         }
     }
 
+    /**
+     * Ends a run whose given phase failed. Runs on the UI thread. Clears the running flag so a
+     * new run can start, puts the arc and the live rate back to zero, and tells the user which
+     * phase failed and why. A destroyed screen only gets the flag cleared.
+     */
+    private void onTestFailed(String phase, SpeedTestError speedTestError, String errorMessage) {
+        isTestRunning = false;
+        if (mDestroyed) {
+            return;
+        }
+        colorArcProgressBar.setCurrentValues(0);
+        tvCurrentRunning.setText(phase + " FAILED");
+        tvCurrentProcessTest.setText(formatFileSize(0));
+        String reason = (errorMessage != null && errorMessage.length() > 0)
+                ? errorMessage : String.valueOf(speedTestError);
+        Toast.makeText(DActivity.this, phase + " Failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     public static String formatFileSize(long size) {
         // Divides by 1024 twice and keeps two decimals. For example, 1,572,864 gives 1.5, shown as
         // "1.50".
